The geolocation status column and its tap dialog each decide separately what to show when there is no state code, and the column's two texts each set their own size. Remove this repetition so these values cannot drift apart, leaving everything users see unchanged.

GeoStatusComponent evaluates `viewData.stateCode ?: "N/A"` twice: once inside the `clickable` lambda for the dialog description, and once for the `Text` beside the dot. Only the comment saying that the dialog matches the row below keeps the two in step. If someone changed the placeholder in one spot, the column and the dialog would disagree about the same missing state code. The two `Text` calls repeat `10.sp` in the same way, and the lambda copies `viewData.title` into a local that it uses only once.

I want the fallback decided once, at the top of the composable, in a local that both the row and the lambda read. The font size gets the same treatment, because both texts belong to one compact label. A separate text composable would also remove the repeated size, but the first `Text` needs start padding and the second does not, so a wrapper would add a parameter for little gain. The `title` local can go, since the template can read `viewData.title` directly.

The output has to stay identical. With a null `stateCode`, title "Located" and a status other than ERROR, the row shows "N/A" today, and the description is "State : N/A", then "Status: Located", then an empty third line. With `stateCode` "TX", the row shows "TX" and the description starts with "State : TX". Both inputs give the same results afterwards. An empty, non-null `stateCode` still shows as empty, because the elvis operator replaces only null. The `error` logic and the `trimIndent()` call stay as they are, so the third line does not change either.

One subtle difference is that the fallback is now evaluated during composition instead of at the tap. This matters only if `stateCode` can change on the same instance, and `GeoToolbarViewData` is probably immutable, though that still has to be checked. A test should render the component with a null and a non-null `stateCode`, tap the column, and assert that the row text and the full description passed to `showDialog` agree on the state.

@@ -35,20 +35,23 @@
     modifier: Modifier = Modifier,
     showDialog: (data: ModalViewData) -> Unit
 ) {
+    // The row and the dialog both show this text, with "N/A" standing in for a null stateCode.
+    val stateText = viewData.stateCode ?: "N/A"
+    // Shared by the state code and the title, the column's two texts.
+    val labelFontSize = 10.sp
+
     // The whole column is the tap target, and the dialog text is built only when a tap happens.
     Column(modifier = modifier
         .clickable {
-            val title = viewData.title
             // For example, an ERROR status with error "timeout" gives "Error : timeout". Any other
             // status gives an empty string, so the description's third line carries no text.
             val error = if (viewData.status == GeoToolbarStatus.ERROR) "Error : ${viewData.error}" else ""
-            // A null stateCode prints as "N/A" here, matching the row below.
             showDialog(
                 ModalViewData(
                     title = "VelveTec Status",
                     description = """
-                        State : ${viewData.stateCode ?: "N/A"}
-                        Status: $title
+                        State : $stateText
+                        Status: ${viewData.title}
                         $error
                     """.trimIndent(),
                     button = ButtonTemplates("").active("OK")
@@ -80,15 +83,15 @@
                     )
             )
             Text(
-                text = viewData.stateCode ?: "N/A",
-                fontSize = 10.sp,
+                text = stateText,
+                fontSize = labelFontSize,
                 modifier = Modifier.padding(start = 4.dp),
             )
         }
         // The title sits under the dot row and is centred by the column's horizontal alignment.
         Text(
             text = viewData.title,
-            fontSize = 10.sp
+            fontSize = labelFontSize
         )
     }
 }
